The birth date field only checks the shape of the text. Any day from 01 to 31 passes in any month, so dates that do not exist, such as 1990/02/31 or 1991/02/29, are accepted. Dates after today, such as 2030/01/01, are accepted too, even though the date picker never offers them. Such values are sent with both the code request and the confirm request. Only real birth dates should be accepted, from 1900/01/01 up to today, in both flows. When the shape is fine but the date is impossible, the user should get a message that says so, not the format hint.

Today the only date check is isValidDateFormat. It requires the regex ^\d{4}/\d{2}/\d{2}$, then checks the year is in 1900 to 2100, the month in 1 to 12 and the day in 1 to 31. Nothing relates the day to the month, so 1990/02/31, 1990/04/31 and 1991/02/29 all return true. Nothing compares the date with today, so 2099/12/31 also returns true. The field is an EditText that opens a picker on click or focus. The picker caps its range at System.currentTimeMillis() and at 1 January 1900. Text can still reach the field by typing or pasting, so the picker does not protect the value that realNameConfirm and requestSms read.

Both flows call isValidDateFormat and show "Không đúng định dạng ngày, hãy dùng định dạng YYYY/MM/DD" when it fails. Otherwise the raw date string goes to presenter.requestCaptcha or presenter.realnameConfirm. For "1990/02/31" the current code passes name, date and gender, and the impossible date is sent to the server. The server either rejects it after a round trip or stores a birth date that never existed. For "2030/01/01" the same happens, and a user born in the future is declared.

The picker has a related flaw. showDatePickerDialog seeds its year, month and day from the field whenever isValidDateFormat accepts the text. For "1990/04/31" it passes month index 3 and day 31 to the DatePickerDialog. A future date starts the dialog past its max date. The widget probably normalizes or clamps these values, but the starting point is then not what the field shows. The picker should only start from a date the fragment would accept, and otherwise from today as it does now.

My approach is to keep isValidDateFormat as the shape check and add a second check for whether the date is real. I add a private helper, parseBirthDate. It first requires isValidDateFormat, then builds a cleared, non-lenient Calendar from the three parts, with the month minus one. Calling getTimeInMillis on a non-lenient Calendar forces it to validate the fields and throw for a day that does not exist in that month, so February 30 or April 31 fails. The helper catches that exception and returns null. It also returns null when the year is below 1900 or when the date is after Calendar.getInstance(), that is after now. Otherwise it returns the Calendar. A thin isValidBirthDate wraps it as a boolean for the two form checks.

I considered folding this into isValidDateFormat itself. Then every caller would change at once, and the existing format message would cover impossible dates. I prefer the split for two reasons. The format message tells the user to use YYYY/MM/DD, which is misleading when they typed 1990/02/31 in exactly that form. The picker also needs the parsed values, not just a yes or no. Returning a Calendar lets showDatePickerDialog read YEAR, MONTH and DAY_OF_MONTH straight from it. Calendar.MONTH is already zero-based, like the DatePicker, so the manual split, the "- 1" and the try/catch around Integer.parseInt in the picker all go away.

I also considered a hand-written days-in-month table with a leap-year rule. That duplicates what Calendar already does. Calendar is already imported and used in this file, so the non-lenient calendar is the smaller and less error-prone option. Calling clear() before set() matters. Without it the Calendar would keep the current hour, minute and second, and the comparison with now would depend on the time of day. With clear() a birth date of today is midnight today, which is before now and accepted. Tomorrow is midnight tomorrow, which is after now and rejected.

In realNameConfirm the new check goes right after the existing format check and follows the same pattern as its neighbours. It sets isRealNaming back to false, logs, shows "Ngày sinh không hợp lệ" and returns. Without resetting the flag, a rejected date would block every later tap on confirm, since only onFail or a failed local check clears it. In requestSms the same check goes after the format check, without the flag, because that method has no guard. The order of checks is otherwise unchanged: name, date, gender, then code, phone and email in confirm, and phone first in the SMS flow. The javadoc on realNameConfirm still lists that order correctly.

Some comments need to change because they would become false. The comment at the top of showDatePickerDialog says the picker opens on the field's date if it passes isValidDateFormat. It should now name parseBirthDate. The comment on minDate says 1900 matches the lowest year isValidDateFormat accepts. It should say the picker's range from 1900/01/01 to today is the range parseBirthDate accepts. The comment inside isValidDateFormat should say that it checks shape and field ranges only, and that existence and future dates are handled elsewhere.

Some edge cases are worth tracing. "1992/02/29" passes both the old and the new check, because 1992 is a leap year. "1900/02/29" fails the new check because 1900 is not a leap year under the Gregorian rule, while the old check passed it. "1900/01/01" passes both. "1899/12/31" still fails at isValidDateFormat with the format message, as today, since the year range there is unchanged. "00" as a month or day still fails the shape check first, so the non-lenient calendar never sees month -1.

Any year above the current one now fails as a future date, so the old upper bound of 2100 in isValidDateFormat now decides only which message a year above 2100 gets. I leave it in place, since removing it would only change the message for those years.

Two example inputs show the difference. With "1990/02/31" today, requestSms passes the date check and calls presenter.requestCaptcha with that string. Under the new lines, parseBirthDate builds year 1990, month index 1, day 31. getTimeInMillis throws, the helper returns null, and the user sees "Ngày sinh không hợp lệ" with no request sent. With "2030/01/01" in confirm, the current code passes and calls presenter.realnameConfirm. Under the new lines, the calendar for 1 January 2030 is after now, so the check fails, isRealNaming goes back to false, and the toast appears.

For the picker, if the field holds "1990/05/20", parseBirthDate returns 20 May 1990. The dialog opens at year 1990, month index 4, day 20, exactly as before. If the field holds "1990/04/31", the dialog now opens on today instead of on an invalid day. The date picked in the dialog is still written as %04d/%02d/%02d. A picked date always lies within the dialog's range and is a real day, so it always passes the new check.

Tests should pin these cases down. Expect 1990/02/31, 1991/02/29, 1900/02/29, 1990/04/31 and a date one day after today to be rejected with the new message, not the format message. Expect 1992/02/29, 1900/01/01 and today's date to be accepted. Expect a rejected date in realNameConfirm to leave isRealNaming false, so a corrected date can be confirmed with the next tap. Expect neither presenter method to be called when the date is impossible.

@@ -368,6 +368,14 @@
             return;
         }
 
+        // The text has the right shape; now the day itself must exist and not lie in the future.
+        if(!isValidBirthDate(date)){
+            isRealNaming = false;
+            LogUtil.d("RealNameFragment: 出生日期无效");
+            showToast("Ngày sinh không hợp lệ");
+            return;
+        }
+
         if(gender.isEmpty()){
             isRealNaming = false;
             showToast("Hãy chọn giới tính");
@@ -447,6 +455,12 @@
             return;
         }
 
+        if(!isValidBirthDate(date)){
+            LogUtil.d("RealNameFragment: 出生日期无效");
+            showToast("Ngày sinh không hợp lệ");
+            return;
+        }
+
         if(gender.isEmpty()){
             showToast("Hãy chọn giới tính");
             return;
@@ -462,26 +476,23 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date unless the field already holds a date that passes
-        // isValidDateFormat.
+        // The picker opens on today's date unless the field already holds a date that
+        // parseBirthDate accepts, so it never starts on a day that does not exist or lies ahead.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 如果已有日期，解析并设置初始值
-        String currentDate = dateView.getText().toString();
-        if (!TextUtils.isEmpty(currentDate) && isValidDateFormat(currentDate)) {
-            try {
-                String[] parts = currentDate.split("/");
-                year = Integer.parseInt(parts[0]);
-                // DatePicker months start at 0: "1990/05/20" opens at year 1990, month index 4,
-                // day 20.
-                month = Integer.parseInt(parts[1]) - 1; // Calendar月份从0开始
-                day = Integer.parseInt(parts[2]);
-            } catch (Exception e) {
-                LogUtil.d("RealNameFragment: 解析日期失败，使用当前日期");
-            }
+        Calendar currentDate = parseBirthDate(dateView.getText().toString());
+        if (currentDate != null) {
+            year = currentDate.get(Calendar.YEAR);
+            // Calendar.MONTH starts at 0 like the DatePicker: "1990/05/20" opens at year 1990,
+            // month index 4, day 20.
+            month = currentDate.get(Calendar.MONTH);
+            day = currentDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            LogUtil.d("RealNameFragment: 无有效日期，使用当前日期");
         }
 
         // The dialog style is looked up by name, so a SpinnerDatePickerDialog style resource is
@@ -502,8 +513,8 @@
 
         // 设置最小日期为1900年
         Calendar minDate = Calendar.getInstance();
-        // Only year, month and day are set, so minDate keeps the current time of day. 1900 matches
-        // the lowest year that isValidDateFormat accepts.
+        // Only year, month and day are set, so minDate keeps the current time of day. The range
+        // from 1900/01/01 to today matches the dates that parseBirthDate accepts.
         minDate.set(1900, Calendar.JANUARY, 1);
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
@@ -515,7 +526,8 @@
      */
     private boolean isValidDateFormat(String date) {
         // Typed or picked text must be exactly four digits, two digits and two digits separated by
-        // slashes; "1990/5/7" fails the pattern.
+        // slashes; "1990/5/7" fails the pattern. Only the shape and the field ranges are checked
+        // here, so "1990/02/31" passes; parseBirthDate decides whether the day really exists.
         if (TextUtils.isEmpty(date)) return false;
 
         // 检查格式 YYYY/MM/DD
@@ -539,4 +551,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns the date as a Calendar, or null when it is not in YYYY/MM/DD form, names a day that
+     * does not exist (such as 02/30 or 04/31), lies before 1900/01/01 or lies after today.
+     */
+    private Calendar parseBirthDate(String date) {
+        if (!isValidDateFormat(date)) return null;
+
+        String[] parts = date.split("/");
+        Calendar birth = Calendar.getInstance();
+        // Cleared so the time of day is midnight; today's date then compares as not in the future.
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (birth.get(Calendar.YEAR) < 1900) return null;
+        if (birth.after(Calendar.getInstance())) return null;
+        return birth;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        return parseBirthDate(date) != null;
+    }
 }
